The date sheet in the diary editor is covered by only one case of how a picked day survives a later month change: 31 March moved to April must give 30 April. Nothing checks that a day fitting the new month is kept, that a tapped day is saved unchanged when nothing else moves, or how February behaves in common and leap years, including a leap-day date moved to a common year. These are the cases most likely to break quietly in date arithmetic. I want the tests to pin all of them down, each through the real sheet and a saved diary.

The only test of the date sheet's month behaviour is theLastDayOfAMonthPickedThenAShorterMonthGivesThatMonthsLastDay. It opens the editor, sets some text and opens the sheet found under the "DateTimePicker" tag. It presses change_picker_type to reach the wheels, picks last year and month 3, and presses it again to get back to the grid. It taps "31", presses the toggle once more, picks month 4, confirms, saves and checks that the stored date starts with lastYear-04-30. That is one point on a rule that has several edges. The rule is that a day carried into a shorter month becomes that month's last day and otherwise stays as it is.

Several parts of that rule have no test. If the sheet clamped every day, or always jumped to the month's end, the existing test would still pass. So I need a case where the day fits the new month and must be kept. The 15th of March moved to April should save as the 15th of April. I also want a baseline where the day is tapped and confirmed with no later wheel change. It shows that a saved 31 March really comes from the tap, and that the later tests measure the month change and not some default.

February is where this arithmetic usually goes wrong, and it is the one month whose length depends on the year. I want one case in a common year, where the end of March moved to February must give the 28th. I want another in a leap year, where the same steps must give the 29th. There is a third way to reach a clamp, and it runs through the year wheel. If the sheet shows 29 February and the year is changed to a common year, the day has to drop to the 28th. The present test only changes the month after the tap, so the year-driven path has no coverage.

Each of these tests repeats the same start: open the date sheet, go to the wheels, pick a year and a month, go back to the grid and tap a day. They also repeat the same end: confirm the sheet, click confirm_diary, follow back to MainActivity and read diary 1. Copying those blocks five more times would bury what each case is about. So I move them into private helpers next to sheet() and tap(). One opens an editor with given content. One picks a day and returns the sheet's view, still on the grid, so that a test can toggle to the wheels and move them. One confirms and saves and returns the stored date string. The comment that explains what change_picker_type toggles moves into the day-picking helper, where the toggling now happens. The existing test is rewritten on top of these helpers. Its steps and its assertion stay the same, and so do the comments about last year and about April.

Every case starts from March, and that is on purpose. tap clicks the first grid child whose texts contain the string, and the grid may fill its edge cells with days of the neighbouring months. In a January grid a leading "31" could be 31 December, and in a February grid a leading "29" could be 29 January. March is safe for "31": February never has a 31st, so the only "31" in the grid is March's. It is also safe for "15", because leading cells can only hold the last days of February and trailing cells only the first days of April. So I never tap February directly. I reach it by picking the end of March and then moving the month wheel to 2, which also exercises the clamp.

The leap and common years have to lie in the past, as the existing test ensures by using last year. I don't want hard-coded years, because they would fall out of the wheel's range or into the future over time. A small helper walks back from the year before the current one until LocalDate.of(y, 1, 1).isLeapYear() matches what is asked. For the leap-to-common case the common year is the leap year minus one. The year before a leap year is never a leap year itself, and it is still in the past.

As an example, suppose the current year is 2025. The leap-year helper gives 2024. Picking 31 March 2024 and moving the month wheel to 2 should store 2024-02-29. Moving the year wheel to 2023 afterwards should store 2023-02-28. The common-year helper gives 2025 - 1 = 2024 first, which is a leap year, so it moves on to 2023. 31 March 2023 moved to February should store 2023-02-28. With last year 2024, the existing case still expects the saved date to start with "2024-04-30 ". The new mid-month case expects "2024-04-15 ", and the plain confirm case expects "2024-03-31 ".

In the leap-to-common case the order of wheel picks matters. The month wheel is moved to 2 first, so the sheet holds 29 February of the leap year. Only then is the year wheel moved, so the clamp can come from the year change alone. If the year were picked first, the month change would do the clamping and the case would repeat the common-year one. Both picks happen while the wheels are showing, and the sheet is confirmed from there, as the existing test already does after its month pick.

The assertions keep the style of the existing one. Each checks that the date starts with the expected year, month and day plus a space, and passes the date itself as the message. The time part comes from whatever the sheet defaults to and is not under test here. The full-date check in the photo-and-notebook test covers the time wheels.

Each new case saves exactly one diary into a fresh run. Reading diary 1, as the existing test does, is therefore still correct inside the save helper. Screens.endAll in tearDown closes the screens between cases as before. The grid is left idle after each tap, as tap already calls Screens.idle, and the confirm step idles after closing the sheet.

I put the new cases in two groups. The baseline and the mid-month case sit right after the existing month test. The common-year and leap-year February cases go after the sheet-recreation test, and the leap-day-to-common-year case goes at the end of the file. The class comment at the top gets a sentence about the day-keeping rule, so that a reader knows these cases exist and what they assume.

I touch nothing in the membership limit test, the draft test or the full save test. Their flows use the date sheet differently or not at all. The full save test confirms the sheet in the middle of a longer flow and does not save right after, so the save helper does not fit it.

If the sheet ever changes its rule, the set shows which part broke. Keeping a day that fits, clamping on a month change in each kind of year, and clamping on a year change each fail in their own test, with the stored date in the message.

@@ -5,6 +5,9 @@
  * clicks a grid cell by its text. Other tests cover the free-diary limit for non-members, the
  * draft offered when an editor is left unsaved, and sheets closing when the activity is recreated.
  * LocalDataTestSupport seeds the notebook, chapter and section before the screens start.
+ * The date sheet keeps a picked day when the month or year changes, unless the new month is
+ * shorter; then the day becomes that month's last day. Those cases always tap a day in March,
+ * whose grid holds no other "15" or "31", and move the wheels afterwards.
  */
 package com.dalladex.ningguang.writeDiary;
 
@@ -88,34 +91,86 @@
         return ((DialogFragment) write.getSupportFragmentManager().findFragmentByTag(tag)).getView();
     }
 
-    @Test
-    public void theLastDayOfAMonthPickedThenAShorterMonthGivesThatMonthsLastDay() {
+    private static WriteDiaryActivity editorWith(String content) {
         WriteDiaryActivity write = openEditor(Screens.start(MainActivity.class));
-        ((EditText) write.findViewById(R.id.diary_content)).setText("月末");
+        ((EditText) write.findViewById(R.id.diary_content)).setText(content);
+        return write;
+    }
+
+    /**
+     * Opens the date sheet and taps the given day of the given month and year. The sheet is left
+     * showing its day grid.
+     */
+    private static View pickDay(WriteDiaryActivity write, int year, int month, String day) {
         Screens.click(write, R.id.select_date);
         View dates = sheet(write, "DateTimePicker");
+        // Each press of change_picker_type toggles the sheet between its year and month wheels and
+        // its day grid.
+        dates.findViewById(R.id.change_picker_type).performClick();
+        Screens.pick(dates.findViewById(R.id.picker_year), year);
+        Screens.pick(dates.findViewById(R.id.picker_month), month);
+        dates.findViewById(R.id.change_picker_type).performClick();
+        Screens.idle();
+        tap(dates.findViewById(R.id.date_picker_grid_view), day);
+        return dates;
+    }
+
+    /** Confirms the date sheet, saves the diary and returns the date stored for it. */
+    private static String confirmAndSave(WriteDiaryActivity write, View dates) {
+        dates.findViewById(R.id.icon_confirm_click).performClick();
+        Screens.idle();
+        Screens.click(write, R.id.confirm_diary);
+        Screens.follow(write, MainActivity.class);
+        return Screens.readDiary(1).date;
+    }
+
+    /** The latest year before this one that is a leap year, when leap is true, or that is not. */
+    private static int lastYearBefore(boolean leap) {
+        int year = LocalDate.now().getYear() - 1;
+        while (LocalDate.of(year, 1, 1).isLeapYear() != leap) {
+            year--;
+        }
+        return year;
+    }
+
+    @Test
+    public void theLastDayOfAMonthPickedThenAShorterMonthGivesThatMonthsLastDay() {
+        WriteDiaryActivity write = editorWith("月末");
         // Using last year keeps every date picked in this test in the past.
         int lastYear = LocalDate.now().getYear() - 1;
-        // Each press of change_picker_type toggles the sheet between its year and month wheels and
-        // its day grid.
-        dates.findViewById(R.id.change_picker_type).performClick();
-        Screens.pick(dates.findViewById(R.id.picker_year), lastYear);
-        Screens.pick(dates.findViewById(R.id.picker_month), 3);
-        dates.findViewById(R.id.change_picker_type).performClick();
-        Screens.idle();
         // Picks day 31 of month 3, March, in last year.
-        tap(dates.findViewById(R.id.date_picker_grid_view), "31");
+        View dates = pickDay(write, lastYear, 3, "31");
         dates.findViewById(R.id.change_picker_type).performClick();
         // April has 30 days, so day 31 is expected to become 30, and the saved date must start
         // with lastYear-04-30.
         Screens.pick(dates.findViewById(R.id.picker_month), 4);
-        dates.findViewById(R.id.icon_confirm_click).performClick();
-        Screens.idle();
-
-        Screens.click(write, R.id.confirm_diary);
-        Screens.follow(write, MainActivity.class);
-        String date = Screens.readDiary(1).date;
+
+        String date = confirmAndSave(write, dates);
         assertTrue(date, date.startsWith(lastYear + "-04-30 "));
+    }
+
+    @Test
+    public void aDayTappedAndConfirmedIsSavedUnchanged() {
+        WriteDiaryActivity write = editorWith("三月底");
+        int lastYear = LocalDate.now().getYear() - 1;
+        // With no wheel moved after the tap, the saved date must be the tapped day itself.
+        View dates = pickDay(write, lastYear, 3, "31");
+
+        String date = confirmAndSave(write, dates);
+        assertTrue(date, date.startsWith(lastYear + "-03-31 "));
+    }
+
+    @Test
+    public void aDayThatFitsTheNewMonthIsKept() {
+        WriteDiaryActivity write = editorWith("月中");
+        int lastYear = LocalDate.now().getYear() - 1;
+        View dates = pickDay(write, lastYear, 3, "15");
+        dates.findViewById(R.id.change_picker_type).performClick();
+        // April has a 15th, so the day must stay 15 and not move to the month's last day.
+        Screens.pick(dates.findViewById(R.id.picker_month), 4);
+
+        String date = confirmAndSave(write, dates);
+        assertTrue(date, date.startsWith(lastYear + "-04-15 "));
     }
 
     @Test
@@ -128,6 +183,31 @@
         WriteDiaryActivity rebuilt = Screens.recreate(write);
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("DateTimePicker"));
         assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("SelectWeatherMoodDialog"));
+    }
+
+    @Test
+    public void theLastDayOfMarchMovedToFebruaryOfACommonYearGivesThe28th() {
+        WriteDiaryActivity write = editorWith("二月");
+        int common = lastYearBefore(false);
+        // February is reached from March, since a February grid may show January's 29th to 31st.
+        View dates = pickDay(write, common, 3, "31");
+        dates.findViewById(R.id.change_picker_type).performClick();
+        Screens.pick(dates.findViewById(R.id.picker_month), 2);
+
+        String date = confirmAndSave(write, dates);
+        assertTrue(date, date.startsWith(common + "-02-28 "));
+    }
+
+    @Test
+    public void theLastDayOfMarchMovedToFebruaryOfALeapYearGivesThe29th() {
+        WriteDiaryActivity write = editorWith("闰年");
+        int leap = lastYearBefore(true);
+        View dates = pickDay(write, leap, 3, "31");
+        dates.findViewById(R.id.change_picker_type).performClick();
+        Screens.pick(dates.findViewById(R.id.picker_month), 2);
+
+        String date = confirmAndSave(write, dates);
+        assertTrue(date, date.startsWith(leap + "-02-29 "));
     }
 
     @Test
@@ -281,4 +361,21 @@
         openEditor(main);
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void theTwentyNinthOfFebruaryMovedToACommonYearGivesThe28th() {
+        WriteDiaryActivity write = editorWith("闰日");
+        int leap = lastYearBefore(true);
+        // The year before a leap year is always a common year, and it is still in the past.
+        int common = leap - 1;
+        View dates = pickDay(write, leap, 3, "31");
+        dates.findViewById(R.id.change_picker_type).performClick();
+        // The month is moved first, so the sheet holds the 29th of February. Only the year change
+        // afterwards can then bring the day down to the 28th.
+        Screens.pick(dates.findViewById(R.id.picker_month), 2);
+        Screens.pick(dates.findViewById(R.id.picker_year), common);
+
+        String date = confirmAndSave(write, dates);
+        assertTrue(date, date.startsWith(common + "-02-28 "));
+    }
 }
